The study record screen accepts an `extra_date` that names a day which does not exist or has not happened yet. Today only the length, the digits and the month range are checked, so values like 20240231, 20240100 or a date years ahead are taken as the selected day. The grid then opens on a month with no selected cell, or on a future month that the month buttons never allow. The title reads things like "2 月 31 日".

Digits from other scripts also pass, which leaves a selection that never matches any cell.

Only real calendar days up to today should be accepted. Anything else should fall back to today, as a bad month already does.

`onCreate` starts with today as `selectedDate` and today's year and month, then looks at the `extra_date` extra. An extra that is exactly eight characters long and passes `Character.isDigit` on every character has its month part parsed. If that month lies between 1 and 12, the whole string becomes `selectedDate` and its year and month become the shown month. Nothing else is checked. The day part can be 00 or anything up to 99, the year part can be 0000, and the date can lie anywhere in the future.

Every consumer of `selectedDate` assumes a real day in plain yyyyMMdd form. `renderMonth` marks the selected cell by string equality with keys it builds for days 1 through `getActualMaximum(DAY_OF_MONTH)`. With "20240231" the grid shows February 2024 with 29 cells and none of them is selected. `renderDayDetail` looks for records whose date equals the string and finds none. `parseSelectedDateFormatted` turns the string into the title "2 月 31 日 学了什么", a day that does not exist. "20240100" behaves the same way and gives "1 月 0 日".

A future extra breaks the month paging too. `shiftMonth` refuses any target later than the month held in `calendar`, so normal use never shows a future month. An extra of "20991201", though, sets year 2099 and month 12 directly. The grid opens there, the forward button does nothing, and the user has to step back one month at a time, for decades, to reach anything with data. That contradicts the rule `shiftMonth` enforces.

The digit test is a quieter problem. `Character.isDigit` is true for full-width and other non-ASCII digits, and `Integer.parseInt` parses them as well. A string like "２０２４０３０５" passes both checks, gets year 2024 and month 3, and is stored unchanged as `selectedDate`. The cell keys are made with `Locale.US` ASCII digits, and stored record dates are probably ASCII too, so that selection never matches anything. The field comment already says the value must stay in 8-digit yyyyMMdd form, but the check does not enforce that.

I want the acceptance test in one place that answers a single question: is this string a selectable day? I will write it as a small method next to `getTodayDate`, because it relies on that method for the upper bound. In that method the length check stays. The digit loop compares against '0' and '9' directly, so only ASCII digits pass. The three parts are parsed, a year below 1 is rejected, and month and day must each be at least 1 and the month at most 12.

The day's upper bound comes from a `Calendar` that is cleared and set to the first of that month, read through `getActualMaximum(DAY_OF_MONTH)`. This is the same way `renderMonth` sizes the grid, so the check and the grid always agree on how many days a month has, including leap-year February.

For "not after today" I compare the candidate with `getTodayDate()` as strings. Both are eight ASCII digits in year-month-day order, so string order is date order. Using the same `calendar` snapshot as `shiftMonth` keeps the start-up limit and the paging limit the same.

I could have kept the current structure and added more nested checks inside `onCreate`, but the block is already four levels deep. It also carries two comments whose claims would have to be rewritten anyway: that only the month is range-checked, and that parsing cannot throw because of the digit loop. A separate method with early returns is easier to read and to test.

I also considered a non-lenient `Calendar` or `SimpleDateFormat` with `setLenient(false)`. That catches impossible days only through an exception. It also brings in a pattern and locale for something three substrings and one `getActualMaximum` already answer.

When the check fails, `onCreate` keeps today for everything, which is exactly what happens now for a bad month or a wrong length. So the fallback rule does not change; it just covers more cases. When it succeeds, the year and month are taken from the validated string as before.

The class header comment talks about "a valid extra_date", and I will state there what valid now means. I will also tighten the field comment to say the digits are ASCII. The today label still uses `dateKey(0)` and is untouched. `renderMonth`, `renderDayDetail` and `shiftMonth` need no changes, because they now only ever receive a real day no later than today.

Edge cases: "20240229" is accepted because 2024 is a leap year, and "20230229" is rejected. A date equal to today is accepted, and tomorrow is rejected. "00000101" is rejected by the year check. A null or seven-character extra is rejected before any parsing, so `parseInt` only ever sees ASCII digits and cannot throw. The existing test passes the 15th of the previous month. That day exists in every month and always lies before today, so it is still accepted and `selectedDate` still ends with "15" and carries that month.

Tests should pin each branch. The previous-month case should keep working. "20240231", "20240100" and a date in the year after `calendar` should each leave `selectedDate` equal to `getTodayDate()`, with year and month matching `calendar`. The same should hold for a full-width digit string. "20240229" should be accepted and "20230229" rejected, and today's own key should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of studied days and, below it, the mastery records saved for one selected
- * day. onCreate settles the selected day (today or a valid extra_date) and the shown year and
+ * day. onCreate settles the selected day (today, or an extra_date naming a real calendar day no
+ * later than today) and the shown year and
  * month, then calls renderMonth and renderDayDetail. Both methods read the fields year, month and
  * selectedDate, while shiftMonth changes only year and month before it redraws the grid. Day cells
  * and review links give a code, this activity and a date key or record to
@@ -62,7 +63,7 @@
     public final Calendar calendar = Calendar.getInstance();
     /**
      * Compared by string equality with calendar cell keys and record dates, so it must stay in
-     * 8-digit yyyyMMdd form.
+     * 8-digit ASCII yyyyMMdd form.
      */
     public String selectedDate; // 选中的那一天 yyyyMMdd
 
@@ -77,29 +78,11 @@
         month = calendar.get(Calendar.MONTH) + 1;
 
         String dateParam = getIntent().getStringExtra("extra_date");
-        // A missing extra, or one of any other length, leaves today selected.
-        if (dateParam != null && dateParam.length() == 8) {
-            // 只接受 8 位全数字、月份合法的日期
-            boolean allDigits = true;
-            for (int i = 0; i < dateParam.length(); i++) {
-                if (!Character.isDigit(dateParam.charAt(i))) {
-                    allDigits = false;
-                    break;
-                }
-            }
-            // Beyond the digit check, only the month part is range-checked before the extra
-            // replaces today.
-            if (allDigits) {
-                String validDate = dateParam;
-                // Parsing cannot throw here, because the loop above confirmed that every character
-                // is a digit.
-                int m = Integer.parseInt(validDate.substring(4, 6));
-                if (m >= 1 && m <= 12) {
-                    selectedDate = validDate;
-                    year = Integer.parseInt(validDate.substring(0, 4));
-                    month = Integer.parseInt(validDate.substring(4, 6));
-                }
-            }
+        // A missing extra, or one that is not a real day up to today, leaves today selected.
+        if (isSelectableDate(dateParam)) {
+            selectedDate = dateParam;
+            year = Integer.parseInt(dateParam.substring(0, 4));
+            month = Integer.parseInt(dateParam.substring(4, 6));
         }
 
         findViewById(R.id.btn_month_prev).setOnClickListener(new StudyRecordClickListener(this, 0));
@@ -149,6 +132,31 @@
     public final String getTodayDate() {
         return String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 只接受 8 位 ASCII 数字、真实存在且不晚于今天的日期。
+     * So 20240229 passes, while 20230229, 20240100 and any day after calendar are rejected.
+     */
+    public final boolean isSelectableDate(String date) {
+        if (date == null || date.length() != 8) return false;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            // Only ASCII digits, so the key can equal the Locale.US keys built in renderMonth.
+            if (c < '0' || c > '9') return false;
+        }
+        int y = Integer.parseInt(date.substring(0, 4));
+        int m = Integer.parseInt(date.substring(4, 6));
+        int d = Integer.parseInt(date.substring(6, 8));
+        if (y < 1 || m < 1 || m > 12 || d < 1) return false;
+        // Same month length as renderMonth uses, including a leap-year February.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(y, m - 1, 1);
+        if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        // Equal-length yyyyMMdd strings compare in date order, so this keeps the start no later
+        // than the month shiftMonth allows.
+        return date.compareTo(getTodayDate()) <= 0;
     }
 
     /**
